The mail screen parts build their click handlers around a shared dialog-state holder, but that holder is never part of the rebuild check. If a screen supplies a new holder while the view model and navigator stay the same, the finish, discard and close handlers keep the old holder. The cancel handler is built once and never replaced. Screens that may swap the holder need a way to have every handler follow the current one. Existing screens must keep today's behaviour unless they ask for this.

Every branch of d follows the same pattern. It asks the composer whether the view model changed and whether the navigator changed, and joins the two answers with a non-short-circuit or. It then reads a slot through composer.K(). A new handler is built and stored with composer.g0 only when one of the checks reports a change or the slot holds the b1.n_2.a marker. The dialogState field goes into every ActionHandler and into the FlagSetter used for cancel. It takes no part in the decision. The field's own comment says so: a new holder alone does not rebuild the discard, finish or close handlers.

That is a real gap. Suppose a caller rebuilds ScreenContent with the same view model and navigator but a fresh dialogState holder. The slot still holds the old ActionHandler, which was built with the old holder, and that handler is reused. Hiding the dialog then acts on a holder the screen no longer reads. The header comment promises that hiding the dialog and navigating act on the same objects, and this breaks that promise. Cancel is worse off. Its check compares only against the marker, so once the slot holds a FlagSetter it is kept for good, whatever the caller passes later.

I want this as an option and not as a new default. The current callers all use the four-argument constructor, with modes 0, 1 and 2, and they are built around today's behaviour. If every instance also checked the holder, the number of checks made in each branch would change for all of them. I would rather not impose that silently. A fifth constructor argument, trackDialogState, keeps the four-argument constructor as it is. That constructor delegates with false, so every existing call compiles and behaves exactly as before. A screen that can swap holders passes true.

The flag is a final field set at construction. The checks made during one call are probably expected to line up with those made in the previous call at the same place. An option that could flip between calls might shift what the change checks compare against. With a final field, one instance always makes the same checks. A call site that passes a literal true or false keeps that shape across rebuilds. I will note in the field's comment that the value should stay the same for a given call site.

The check itself goes in one small private helper, dialogStateChanged(composer). It returns trackDialogState && composer.h(dialogState). The short-circuit there is deliberate. When the option is off, composer.h is never called for the holder, so the branch makes exactly the two checks it makes today. When the option is on, the holder check always runs. The helper is a better fit than copying the expression into three branches, because the rule of checking the holder only when asked then lives in one place.

In mode 0 and the default branch, the helper's result joins the existing expression with another non-short-circuit or. So invalid becomes viewModelChanged | composer.h(navController) | dialogStateChanged(composer). The comment in mode 0 says both composer.h checks run on every call. That stays true for the view model and navigator, and the holder check now runs too whenever the option is on. I will reword the comment so it still describes the code.

Mode 1 needs more care because it builds two handlers. Discard follows the same rule as the other branches. Cancel must also be rebuilt when the holder changes, since the holder is the only thing FlagSetter receives. The cancel handler should still not follow view model or navigator changes, because it uses neither. So in mode 1 I compute the holder result once, into a local named holderChanged, before the discard slot is read. Discard uses it inside invalid. Cancel's condition becomes holderChanged || cancelAction == empty. Computing it once matters. A second call to the helper would make an extra check, and cancel would then depend on a different answer than discard did within the same call.

The comment above the cancel check says cancel is built once and kept even when the view model or navigator changes, and that it uses only dialogState. Both parts stay true. I will add that a reported change of the holder rebuilds it when tracking is on. The header comment describes the rebuild rule, so it gains one sentence about the option too.

With tracking off, nothing a caller notices changes. Take mode 0 with changed equal to 3, so the N check passes. The view model and navigator are unchanged and the slot holds an ActionHandler. invalid is false | false | false, which is false, and the helper never calls composer.h because the flag is false. The stored handler is reused, exactly as now. In mode 1 in the same situation, holderChanged is false and cancelAction is the stored FlagSetter. Neither handler is rebuilt, which is also today's result.

With tracking on, take mode 1 on a call where only the holder was replaced, so the holder check reports a change. Today invalid is false and cancelAction is not the marker, so both old handlers stay and both carry the old holder. With the option, holderChanged is true. invalid is true, so a new ActionHandler(0, dialogState, viewModel, navController) is built and stored. The cancel condition is also true, so a new FlagSetter(dialogState, 10) replaces the old one. The close icon in the default branch behaves the same way: a new ActionHandler(viewModel, navController, dialogState) is built with the current holder.

There are a few edge cases. If the option is on and nothing changed, the behaviour matches today's apart from the extra check. If only the view model changes, cancel is still kept, as before, because holderChanged is false. The first call in mode 1 sees the marker in both slots and builds both handlers whatever the flag is. The row layout code between composer.Z() and composer.p(true) is untouched, and so is the key hash logic that depends on composer.S.

Nothing else in the file has to change. The mode values and what each branch draws stay the same. The labels, the icon and the integer arguments passed to x0.w_2.h and x0.w_2.e stay the same. The public fields keep their names and types. The new public field only adds to them. Callers that want the behaviour must pass true explicitly. The existing constructions in the mail and settings screens probably keep using the four-argument form until someone decides they need it.

A test should fix two things. With the four-argument constructor, replacing only the holder must leave the stored handlers unchanged. That pins today's behaviour for discard, finish, close and cancel. With tracking on, replacing only the holder must produce new discard and cancel handlers in mode 1 and new handlers in modes 0 and 2. A change of view model alone, with tracking on, must still leave the cancel handler untouched.

@@ -5,7 +5,8 @@
  * ActionHandler, StateAction or h0.d_2 click handlers, so hiding the dialog and navigating act on
  * the same objects. A handler is rebuilt only when the view model or navigator reports a change or
  * the slot read through composer.K() holds the b1.n_2.a marker; otherwise the object read back is
- * reused.
+ * reused. When built with trackDialogState set, a change reported for the dialogState holder also
+ * rebuilds the handlers, the cancel handler in mode 1 included.
  */
 package app.mail;
 
@@ -20,16 +21,37 @@
     public final ComposeViewModel viewModel;
     public final v4.w_2 navController;
     /**
-     * Passed unchanged into every click handler but never part of the rebuild check, so a new
-     * holder alone does not rebuild the discard, finish or close handlers.
+     * Passed unchanged into every click handler. It is part of the rebuild check only when
+     * trackDialogState is set; otherwise a new holder alone does not rebuild the discard, finish
+     * or close handlers.
      */
     public final b1.k1_2 dialogState;
+    /**
+     * When true, every branch also checks dialogState for a change, so handlers built around an
+     * old holder are replaced. Keep the value the same for a given call site, since it decides how
+     * many change checks each call makes.
+     */
+    public final boolean trackDialogState;
 
     public ScreenContent(int mode, b1.k1_2 dialogState, ComposeViewModel viewModel, v4.w_2 navController) {
+        this(mode, dialogState, viewModel, navController, false);
+    }
+
+    public ScreenContent(int mode, b1.k1_2 dialogState, ComposeViewModel viewModel, v4.w_2 navController,
+            boolean trackDialogState) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.navController = navController;
         this.dialogState = dialogState;
+        this.trackDialogState = trackDialogState;
+    }
+
+    /**
+     * Reports whether the dialogState holder changed. When trackDialogState is false no check is
+     * made at all, so each branch makes the same checks it made before the option existed.
+     */
+    private boolean dialogStateChanged(b1.u_2 composer) {
+        return trackDialogState && composer.h(dialogState);
     }
 
     @Override
@@ -46,9 +68,10 @@
                     ComposeViewModel viewModel = this.viewModel;
                     boolean viewModelChanged = composer.h(viewModel);
                     v4.w_2 navController = this.navController;
-                    // The non-short-circuit | makes both composer.h checks run on every call, even
-                    // when the first already reported a change.
-                    boolean invalid = viewModelChanged | composer.h(navController);
+                    // The non-short-circuit | makes every check run on every call, even when an
+                    // earlier one already reported a change; the dialogState check runs only when
+                    // trackDialogState is set.
+                    boolean invalid = viewModelChanged | composer.h(navController) | dialogStateChanged(composer);
                     Object onClick = composer.K();
                     if (invalid || onClick == b1.n_2.a) {
                         // ScreenContent mode 0 maps to ActionHandler mode 1, which hides the
@@ -90,7 +113,9 @@
                     ComposeViewModel viewModel = this.viewModel;
                     boolean viewModelChanged = composer.h(viewModel);
                     v4.w_2 navController = this.navController;
-                    boolean invalid = viewModelChanged | composer.h(navController);
+                    // Checked once and shared by discard and cancel, so both see the same answer.
+                    boolean holderChanged = dialogStateChanged(composer);
+                    boolean invalid = viewModelChanged | composer.h(navController) | holderChanged;
                     Object discardAction = composer.K();
                     b1.k1_2 dialogState = this.dialogState;
                     b1.f1_2 empty = b1.n_2.a;
@@ -101,11 +126,12 @@
                         composer.g0(discardAction);
                     }
                     x0.w_2.h((c7.a_2) discardAction, null, false, null, null, null, Components.discardLabel, composer, 805306368, 510);
-                    // The cancel handler is checked only against the b1.n_2.a marker, so unlike
-                    // discard it is built once and kept even if the view model or navigator
-                    // changes; it uses only dialogState.
+                    // The cancel handler is checked against the b1.n_2.a marker and, when
+                    // trackDialogState is set, against a change of dialogState. Unlike discard it
+                    // is kept even if the view model or navigator changes; it uses only
+                    // dialogState.
                     Object cancelAction = composer.K();
-                    if (cancelAction == empty) {
+                    if (holderChanged || cancelAction == empty) {
                         cancelAction = new FlagSetter(dialogState, 10);
                         composer.g0(cancelAction);
                     }
@@ -123,7 +149,7 @@
                     ComposeViewModel viewModel = this.viewModel;
                     boolean viewModelChanged = composer.h(viewModel);
                     v4.w_2 navController = this.navController;
-                    boolean invalid = viewModelChanged | composer.h(navController);
+                    boolean invalid = viewModelChanged | composer.h(navController) | dialogStateChanged(composer);
                     Object onClick = composer.K();
                     if (invalid || onClick == b1.n_2.a) {
                         // The close icon runs ActionHandler mode 2: it asks before leaving unsaved
